The service's tests only ever copy clips that all succeed together, or one clip at a time. Nothing checks that two clips copied back to back can end differently, one downloaded and one failed, with each notification keeping its own title and its own outcome. Nothing checks that copying plain words without a link does nothing and leaves the service working for the next link. The failed-download case also never confirms that the page itself was fetched. These gaps matter because per-clip bookkeeping is where mix-ups would show.

The class under test watches the clipboard, finds a share-page link in copied text, fetches that page, downloads the video it names into the DCIM music folder, and posts one notification per clip. That notification is titled with the page title and ends with either the downloaded or the error text. The current tests cover four cases: a single good link, two good links copied together, a single link whose video is missing, and a group of clipboard changes that must all produce nothing.

The two-clip test is the only one that exercises more than one clip in flight. Its wait condition is that there are two notifications and every one reads `R.string.video_downloaded`. That works when both clips succeed, but the same shape cannot express a mixed outcome. If one clip is meant to fail, "all read downloaded" never becomes true, and "all read error" is wrong too. The property that most needs guarding when clips overlap is that each clip's outcome lands on that clip's own notification. A service that wrote the last result onto whichever notification it touched last could pass every current test. For example, a failure on the second page could overwrite the text of the first page's notification.

I want a wait that takes the expected text per title. It holds only when the number of notifications equals the number of expected titles, the titles are distinct, every title is one of the expected ones, and each notification's text equals the string for its title. The distinct-titles condition matters. Without it, two notifications both titled "One" and both reading downloaded would satisfy a map of {"One", "Two"}, because size and per-notification membership both hold. Counting distinct titles against the map size closes that gap. The existing two-clip test then waits on {"One" → downloaded, "Two" → downloaded}. I keep its explicit titles set assertion rather than relying on the wait alone, so no check gets looser.

With that helper, the new mixed test is short. Page "/kept" titled "Kept" names a video the server serves. Page "/lost" titled "Lost" names "/lost.mp4" rewritten to "/gone.mp4", which the server does not serve. The second clip is copied straight after the first, as in the existing two-clip test. The wait expects "Kept" to read `video_downloaded` and "Lost" to read `error_downloading_video`. I also assert that two pages were requested, because both page fetches are meant to succeed and only the second video is missing. I rewrite only the "/lost.mp4" part of the URL instead of replacing a bare word, so the host part of the URL cannot be touched by accident.

I deliberately do not assert the file count in the mixed test. The existing failed-download test never checks the folder, probably because a failed Fetch download may or may not leave something behind, and I have no basis for pinning that down. The outcome on each notification is the property that matters here.

Reading the notification title and text repeats the same `extras.getCharSequence(...)` chain in several places, and the new wait needs both values per notification. So I add two small static readers, `title` and `text`, that return `String.valueOf` of the extra. The single-notification wait already compares through `String.valueOf`, so using `text` there keeps its behaviour. In the two-clip titles loop, `title(n)` replaces `.toString()`. A missing title would now become "null" instead of throwing, and the set comparison with {"One", "Two"} still fails in that case, so the check is as strict as before.

The failed-download test currently shows only that the notification ends with the error text and keeps its title. Its comment says the page fetch works and the download fails, but nothing asserts the first half. If the page fetch failed instead, the service might still post an error, or it might post nothing; the clearing test suggests a failed page fetch posts nothing. Adding an assertion that `server.pageRequests` is 1 after the error notification pins down that this test really reaches the download step. This count is probably exact. The service has no reason to fetch the page twice, and the clearing test shows that a request to an unserved path does not raise the counter.

The other gap is text that contains no link at all. The clearing test covers a cleared clip, a link whose page is missing, and a copy after destroy. It does not cover ordinary words, which is the most common thing anyone copies. Under the current tests, copying "no link in these words" has no pinned behaviour. Under the new test it must lead to zero page requests and no notifications after the pending work has settled. A second property matters as well: the wordless clip must not break the listener. So the same test then copies a real link titled "After words". It waits for the single downloaded notification, checks the title, checks that exactly one page request happened, and checks through `Launcher.assertOneSavedVideo` that one file holding the four video bytes was saved. The single-notification wait requires a count of exactly 1, so a stray notification from the words would also keep it from passing.

That test needs the same settle loop as the clearing test: fifty rounds of main-looper idling with 10 ms real sleeps. Instead of copying the loop, I move it into a `settle` helper and call it from both places. The helper's comment keeps the numbers from the one it replaces, and the clearing test keeps its other assertions.

I also want the two-clip test to say a little more about what was saved. It asserts two files but not their contents. Since the `video` field's comment says those four bytes are the only content a saved file may hold, I loop over the saved files and compare each with `assertArrayEquals` against `Files.readAllBytes`. This needs imports for `assertArrayEquals` and `java.nio.file.Files`, plus `java.util.Map` for the per-title wait. `Map.of` is fine, because the file already uses `Set.of`.

I thought about generalising `awaitNotification` itself to take a map and dropping the single-text form. But the single form also returns the notification, which the callers use for their title checks, and its exact-one-count semantics are what the words test relies on. Keeping both is clearer than making every caller build a one-entry map and then search for the notification again.

As a concrete contrast, take two clips "One" and "Two" whose notifications both end up titled "One" and reading downloaded. The current await returns, and only the later titles assertion catches the problem. With the new wait, the distinct-title count is 1, not 2, so the wait does not succeed and the failure points at the notifications themselves. For "Kept"/"Lost", the current wait style has no way to state the expectation at all. The new one is satisfied only when "Kept" reads the downloaded string and "Lost" reads the error string, never the other way round.

Nothing in the service or the server changes. Setup and teardown stay as they are, so each new test starts with a deleted DCIM folder, a fresh server and a created service, and it closes the server and the default Fetch instance afterwards like the others.

@@ -9,6 +9,7 @@
  */
 package com.midevio.musicallydownloader.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +85,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** Waits for the one notification to read the given text. */
     private Notification awaitNotification(int text) throws InterruptedException {
         // Both the count and the text must match, so a lone notification with any other text keeps
         // the wait going.
-        Launcher.await(() -> notifications().size() == 1 && app.getString(text).equals(
-                String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        Launcher.await(() -> notifications().size() == 1 && app.getString(text).equals(text(notifications().get(0))));
         return notifications().get(0);
+    }
+
+    /**
+     * Waits for exactly one notification per given title, each reading the text given for its
+     * title.
+     */
+    private void awaitNotifications(Map<String, Integer> textByTitle) throws InterruptedException {
+        // Titles must be distinct and all expected, and each text must match its own title, so two
+        // entries for one clip, or one clip's text on another's entry, keep the wait going.
+        Launcher.await(() -> notifications().size() == textByTitle.size()
+                && notifications().stream().map(n -> title(n)).distinct().count() == textByTitle.size()
+                && notifications().stream().allMatch(n -> textByTitle.containsKey(title(n))
+                        && app.getString(textByTitle.get(title(n))).equals(text(n))));
+    }
+
+    /**
+     * Gives any pending work 50 rounds of looper idling and 10 ms real sleeps before the checks
+     * that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -118,14 +152,17 @@
         // This clip is copied right after the first, before that one has been handled.
         copy(server.page("/two", "Two", server.video("/two.mp4", video)));
 
-        Launcher.await(() -> notifications().size() == 2 && notifications().stream().allMatch(n -> app.getString(
-                R.string.video_downloaded).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        awaitNotifications(Map.of("One", R.string.video_downloaded, "Two", R.string.video_downloaded));
         Set<String> titles = new HashSet<>();
-        notifications().forEach(n -> titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        notifications().forEach(n -> titles.add(title(n)));
         // Each notification keeps its own title, so the two clips did not end up sharing one
         // entry.
         assertEquals(Set.of("One", "Two"), titles);
         assertEquals(2, dcim.listFiles().length);
+        // Both saved files hold exactly the served bytes.
+        for (File saved : dcim.listFiles()) {
+            assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        }
         // There are no more dispatcher threads than before, so both clips went through a single
         // request queue.
         assertTrue(requestThreads() <= threads);
@@ -140,6 +177,40 @@
         Notification failed = awaitNotification(R.string.error_downloading_video);
 
         assertEquals("A clip", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The page itself was served once; only the video it names was missing.
+        assertEquals(1, server.pageRequests.get());
+    }
+
+    @Test
+    public void clipsCopiedTogetherEachEndWithTheirOwnOutcome() throws Exception {
+        // The first page names a video the server serves, the second one a path it does not, and
+        // the second clip is copied before the first has been handled.
+        copy(server.page("/kept", "Kept", server.video("/kept.mp4", video)));
+        copy(server.page("/lost", "Lost", server.video("/lost.mp4", video).replace("/lost.mp4", "/gone.mp4")));
+
+        // Each notification ends with its own clip's outcome, so one clip's failure does not land
+        // on the other's entry.
+        awaitNotifications(Map.of("Kept", R.string.video_downloaded, "Lost", R.string.error_downloading_video));
+        // Both pages were fetched; only the second one's video was missing.
+        assertEquals(2, server.pageRequests.get());
+    }
+
+    @Test
+    public void textWithoutLinkPostsNothingAndLeavesLaterLinksWorking() throws Exception {
+        // These words hold no URL, so the service has nothing to fetch.
+        copy("no link in these words");
+        settle();
+        assertEquals(0, server.pageRequests.get());
+        assertTrue(notifications().isEmpty());
+
+        // A link copied afterwards is still handled, so the wordless clip did not stop the service.
+        copy(server.page("/share", "After words", server.video("/video.mp4", video)));
+
+        Notification done = awaitNotification(R.string.video_downloaded);
+
+        assertEquals("After words", title(done));
+        assertEquals(1, server.pageRequests.get());
+        Launcher.assertOneSavedVideo(dcim, video);
     }
 
     @Test
@@ -152,12 +223,7 @@
         service.destroy();
         copy(server.page("/other", "Another", server.video("/video.mp4", video)));
 
-        // Gives any pending work 50 rounds of looper idling and 10 ms real sleeps before the
-        // checks that nothing happened.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // Across all three clipboard changes, the server counts no page requests and no
         // notification exists, including for the failed fetch.
         assertEquals(0, server.pageRequests.get());
